This screen computes a day's prayer times in four separate places: today's and tomorrow's times in setAlarm, and tomorrow's times in both Isha paths of onItemClick. Each copy builds the date, parses the stored location and picks the calculation method on its own, and setAlarm's copy reads the clock three times for one date. A change to how the method is chosen has to be repeated four times, and a call near midnight can mix two different dates. All four places should share one computation that reads one consistent date. The resulting prayer times should otherwise stay the same.

Four blocks here build a prayer-time list by calling getPrayerTimeArraylist on a new Formatter. Each passes year, month plus one, day of month, the parsed last known latitude and longitude, a literal 0 and a calculation method. In setAlarm, today's list and tomorrow's list each sit inside an if/else on getCustomPrayerCalciMethod() != -1. The two branches differ only in the final argument, so every call appears twice. In onItemClick, the two Isha paths write the same call once more, with the method chosen by a ternary instead. That gives six written-out calls for what is really one operation: the prayer times for a given date at the stored location.

The duplication has a cost. The rule "custom method if set, otherwise automatic" is written two different ways across the four places. A comment in onItemClick even has to say that its ternary matches the choice made in setAlarm, which shows the copies are expected to stay in step by hand. If the rule changes, or the location parsing changes, four places must change together. A missed one would quietly schedule alarms from a different method than the rest of the screen uses.

The blocks also differ in one real way. The tomorrow computations all read year, month and day from a single Calendar named calendar. The today computation in setAlarm instead calls Calendar.getInstance() separately for YEAR, for MONTH and for DAY_OF_MONTH. If the clock crosses midnight between those reads, the three fields come from different days. Take a call that starts at the last millisecond of 31 January. The year and month come out as that year and 1. If the day is read just after midnight, it comes out as 1. The list is then computed for 1 January of the same year, a month in the past. At the end of December the same race can produce 1 January of the old year. The window is tiny, but this code runs when the user taps a row, and the result feeds straight into which alarm gets armed and stored as the last set alarm date.

I want one private method that takes a Calendar and returns the list for that calendar's date. It reads the fields from that single object, parses the stored latitude and longitude as before, passes 0 as before, and picks the custom method when it is not -1, otherwise the automatic one. Every call site then hands it the Calendar it already has. In setAlarm's today path that is a single Calendar.getInstance() taken once. In setAlarm's tomorrow path and in both Isha paths it is the calendar already advanced by one day.

I considered a narrower helper that only returns the chosen method and leaves the date handling at each site. That would remove the ternary and the if/else, but it would keep four copies of the date extraction and the two parseDouble calls. It would also do nothing for the three-clock-read problem. Passing the whole Calendar removes both problems, and it fits how the tomorrow paths already work.

I also considered a larger helper that includes update_alarm_time, setLastSetAlarmDate and the SetAlarm call, since the three tomorrow paths end the same way. But setAlarm's tomorrow path runs without the lastSetAlarmDate comparison that guards the two Isha paths. It also records through a fresh IslamicPortalSharedPrefrences instance rather than the field, and arms through a new SetAlarm rather than the local alarm. Folding those together would force me to settle those differences, which this task does not ask for. Limiting the shared part to computing the times keeps each caller's scheduling exactly as it is.

The new method goes just before setAlarm, next to its first user. It reads islamicPortalSharedPrefrences, which onCreate assigns before the list is set up and before any tap can reach onItemClick. So the field is set at every point where the helper is called. The helper builds its Formatter from this, which is the same activity the onItemClick blocks pass as AlertTimingActivity.this.

The comments need care. The comment in setAlarm about the custom method taking precedence and MONTH being zero-based now describes the helper, so it moves into the helper's documentation. At the today call it is replaced by a note that the date comes from one snapshot. The onItemClick comment claiming the ternary matches setAlarm becomes a shorter remark that the same method choice is used. The other comments near the changed places still hold as written. Tomorrow's times still replace the stored ones, and the first entry is still converted with flag 1. The comment that calendar.add rolls over month and year ends is still true.

For the setAlarm today path, the list changes only in the rare midnight case. Suppose the custom method is 3 and the clock stays on 10 March throughout. Both the old and new code call getPrayerTimeArraylist with that year, month 3, day 10, the parsed location, 0 and 3. With the custom method at -1 and the automatic method at 2, both pass 2. The midnight race is the one case where the old code could request a mixed date. The new code always requests one real date, because the fields come from one object.

For the tomorrow paths, nothing changes in any case. The old code already read all three fields from calendar, and the helper reads the same three fields from the same object. The method choice, the custom method when not -1 and otherwise the automatic one, is the same rule the if/else and the ternary expressed.

Some things stay deliberately as they are. setAlarm keeps its check that the stored latitude is not the text "0.0" before it computes anything. The Isha paths in onItemClick still do not make that check. I leave that mismatch alone, because changing when alarms are computed is a different decision from how they are computed. The conversion flags, the order of update_alarm_time, setLastSetAlarmDate and setAlarm, and the prayer numbers given to SetAlarm all remain at their call sites unchanged. The earlier part of setAlarm that stores an automatic method from the country code also stays as it is. It runs before the today computation, so the helper still sees the freshly stored automatic method when no custom one is set.

Nothing outside this activity can notice the change. The helper is private. The two screens that start this activity do so only through an Intent, and the extras read in onCreate are untouched. The stored preferences and the alarm times written through update_alarm_time keep their format, because the lists handed to them come from the same Formatter call with the same arguments.

A test should check that the helper passes the calendar's own year, MONTH plus one and DAY_OF_MONTH. For a calendar set to 31 December and advanced one day, it should request the following year, month 1, day 1. The test should also check that a custom method of 4 is passed as 4 whatever the automatic method is, and that with the custom method at -1 the automatic value is used. A second case should run setAlarm with a zeroed last alarm date and a non-"0.0" latitude. It should confirm that the first future entry of today's list is the one armed, matching the behaviour before the consolidation.

Overall the file's logic becomes easier to follow. Each scheduling path now reads as "get the times for this date, then arm something". The method choice lives in exactly one place, where a future change to it cannot be missed.

@@ -237,6 +237,27 @@
 
 
     /**
+     * Computes the prayer times for the date held by the given calendar at the last known
+     * location. Year, month and day are all read from that one calendar, so they always describe
+     * the same date. A custom method takes precedence over the automatic one. Calendar.MONTH is
+     * zero-based, hence the +1 in the month argument.
+     */
+    private ArrayList<String> getPrayerTimesForDay(Calendar day) {
+        int calciMethod = islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() != -1
+                ? islamicPortalSharedPrefrences.getCustomPrayerCalciMethod()
+                : islamicPortalSharedPrefrences.getAutoPrayerCalciMethod();
+
+        return new Formatter(this)
+                .getPrayerTimeArraylist(day.get(Calendar.YEAR),
+                        day.get(Calendar.MONTH) + 1,
+                        day.get(Calendar.DAY_OF_MONTH),
+                        Double.parseDouble(islamicPortalSharedPrefrences
+                                .getLastKnownLat()),
+                        Double.parseDouble(islamicPortalSharedPrefrences
+                                .getLastKnownLong()), 0, calciMethod);
+    }
+
+    /**
      * Reschedules the next prayer alarm from scratch. When no custom calculation method is set, it
      * first stores an automatic one. Then, if the last scheduled alarm time is zero or already
      * past and a location is known, it computes today's prayer times and arms the first one still
@@ -279,36 +300,9 @@
                 .getLastKnownLat().equalsIgnoreCase("0.0"))) {
 
 
-            ArrayList<String> prayerArrayList;
-            // A custom method takes precedence over the automatic one. Calendar.MONTH is
-            // zero-based, hence the +1 in the month argument.
-            if (islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() != -1) {
-
-                prayerArrayList = new Formatter(this)
-                        .getPrayerTimeArraylist(Calendar.getInstance().get(
-                                        Calendar.YEAR),
-                                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                                Double.parseDouble(islamicPortalSharedPrefrences
-                                        .getLastKnownLat()),
-                                Double.parseDouble(islamicPortalSharedPrefrences
-                                        .getLastKnownLong()), 0, islamicPortalSharedPrefrences.getCustomPrayerCalciMethod());
-
-
-            } else {
-
-                prayerArrayList = new Formatter(this)
-                        .getPrayerTimeArraylist(Calendar.getInstance().get(
-                                        Calendar.YEAR),
-                                Calendar.getInstance().get(Calendar.MONTH) + 1,
-                                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                                Double.parseDouble(islamicPortalSharedPrefrences
-                                        .getLastKnownLat()),
-                                Double.parseDouble(islamicPortalSharedPrefrences
-                                        .getLastKnownLong()), 0, islamicPortalSharedPrefrences.getAutoPrayerCalciMethod());
-
-
-            }
+            // Today's times come from one calendar snapshot, so the year, month and day cannot
+            // straddle midnight.
+            ArrayList<String> prayerArrayList = getPrayerTimesForDay(Calendar.getInstance());
 
 
             // Each time string becomes epoch milliseconds using flag 0. Index i matches
@@ -339,28 +333,7 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-                ArrayList<String> tomm_prayerArrayList;
-                if (islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() != -1) {
-                    tomm_prayerArrayList = new Formatter(this)
-                            .getPrayerTimeArraylist(calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH) + 1,
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                    Double.parseDouble(islamicPortalSharedPrefrences
-                                            .getLastKnownLat()),
-                                    Double.parseDouble(islamicPortalSharedPrefrences
-                                            .getLastKnownLong()), 0, islamicPortalSharedPrefrences.getCustomPrayerCalciMethod());
-
-                } else {
-
-                    tomm_prayerArrayList = new Formatter(this)
-                            .getPrayerTimeArraylist(calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH) + 1,
-                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                    Double.parseDouble(islamicPortalSharedPrefrences
-                                            .getLastKnownLat()),
-                                    Double.parseDouble(islamicPortalSharedPrefrences
-                                            .getLastKnownLong()), 0, islamicPortalSharedPrefrences.getAutoPrayerCalciMethod());
-                }
+                ArrayList<String> tomm_prayerArrayList = getPrayerTimesForDay(calendar);
 
                 // The stored times are replaced with tomorrow's. The first entry, converted with
                 // flag 1 instead of today's flag 0, is recorded as the last set alarm date and
@@ -474,19 +447,8 @@
                         calendar.add(Calendar.DAY_OF_MONTH, 1);
                         if (calendar.getTimeInMillis() > islamicPortalSharedPrefrences
                                 .getLastSetAlarmDate()) {
-                            // Uses the custom method when one is set, otherwise the automatic one,
-                            // matching the choice made in setAlarm.
-                            ArrayList<String> tomm_prayerArrayList = new Formatter(
-                                    AlertTimingActivity.this)
-                                    .getPrayerTimeArraylist(calendar
-                                                    .get(Calendar.YEAR),
-                                            calendar.get(Calendar.MONTH) + 1,
-                                            calendar.get(Calendar.DAY_OF_MONTH),
-                                            Double.parseDouble(islamicPortalSharedPrefrences
-                                                    .getLastKnownLat()),
-                                            Double.parseDouble(islamicPortalSharedPrefrences
-                                                    .getLastKnownLong()), 0, islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() != -1
-                                                    ? islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() : islamicPortalSharedPrefrences.getAutoPrayerCalciMethod());
+                            // Uses the same calculation method choice as setAlarm.
+                            ArrayList<String> tomm_prayerArrayList = getPrayerTimesForDay(calendar);
                             // Tomorrow's times replace the stored ones, and their first entry is
                             // recorded and armed as number 0, as in setAlarm.
                             databaseCommands.update_alarm_time(tomm_prayerArrayList);
@@ -529,17 +491,7 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     if (calendar.getTimeInMillis() > islamicPortalSharedPrefrences
                             .getLastSetAlarmDate()) {
-                        ArrayList<String> tomm_prayerArrayList = new Formatter(
-                                AlertTimingActivity.this)
-                                .getPrayerTimeArraylist(calendar
-                                                .get(Calendar.YEAR),
-                                        calendar.get(Calendar.MONTH) + 1,
-                                        calendar.get(Calendar.DAY_OF_MONTH),
-                                        Double.parseDouble(islamicPortalSharedPrefrences
-                                                .getLastKnownLat()),
-                                        Double.parseDouble(islamicPortalSharedPrefrences
-                                                .getLastKnownLong()), 0, islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() != -1
-                                                    ? islamicPortalSharedPrefrences.getCustomPrayerCalciMethod() : islamicPortalSharedPrefrences.getAutoPrayerCalciMethod());
+                        ArrayList<String> tomm_prayerArrayList = getPrayerTimesForDay(calendar);
                         databaseCommands.update_alarm_time(tomm_prayerArrayList);
                         islamicPortalSharedPrefrences.setLastSetAlarmDate(new Formatter(AlertTimingActivity.this).convertTimeInInteger(tomm_prayerArrayList.get(0), 1));
 
